When one of our screens is recreated while a message is open in a shared dialog, for example on rotation or when the system rebuilds it after time in the background, the message disappears. The user may never learn that a confirmation email failed or that a field is missing. Any shared message (titled, untitled or the common error) that is still open at that point should be back on the recreated screen, with the same text and stacking order. Messages already dismissed must stay gone, and a newer message in the same dialog must not be overwritten.

The three shared dialogs, basicDialog, basicDialogWithoutTitle and commonErrorDialog, belong to one activity instance. The show methods set the text on the dialog and call show, and nothing else keeps a record of what was said. The class comment says onDestroy releases the dialogs, so when Android replaces the activity the old dialog goes and the new instance has no idea that a message was open.

This matters because many of these messages are reports of a one-time result. RegistrationSuccessActivity calls showBasicDialog with "Couldn't send confirmation email!" and the error's message, and EnterPositionActivity uses both the untitled dialog and the common error. If the user turns the phone before reading, the failed call is probably not repeated, so the information is lost for good.

The platform does not help here. An activity saves view state and the old managed dialogs by itself, but a dialog that is created and shown directly is outside that mechanism. The base class has to put the open messages into the instance state and bring them back, and it is the right place because every screen and fragment reaches the dialogs through its show methods.

One alternative is to turn the messages into dialog fragments, which the fragment manager restores automatically. That would replace protected MaterialDialog fields that subclasses may use, and it would bring the risk of failing transactions when a message arrives after state has been saved. Keeping the existing dialogs and remembering their text is a much smaller shift for the rest of the app.

Another option is to read the title and content back from the dialog's views at save time. That ties the logic to how the dialog library lays out its views and says nothing about which dialog is on top of which. I prefer to note the text at the moment a show method receives it, when it is still a plain string.

For the record I use a list with one Bundle per kind of dialog, holding the kind, the title and the content. A Bundle is already parcelable, so the list goes straight into the instance state with putParcelableArrayList and I need no extra parcelable type. For the common error I store no text, because showCommonErrorDialog supplies its own fixed title and content whenever it runs.

Order deserves care, because two of the dialogs can be open together and the later one covers the earlier. When a dialog that is not showing gets shown, its record moves to the end of the list. When it is already showing, show does not raise it above the others, so its record keeps its position and only the text is replaced. Restoring from first to last then rebuilds the same stack.

I do not want to track dismissal with a listener. A dismiss listener set here could replace one that the dialog factory or a subclass has set. Instead, onSaveInstanceState asks each remembered dialog whether it is showing and saves only those that are. A dismissed message may stay in the in-memory list, but it never reaches the saved state, and if nothing is open no key is written at all.

For restoring I choose onPostCreate. Subclasses inject and then normally set their layout in their own onCreate, and the dialogs are probably built along with the layout, so the base onCreate is too early. By the time onPostCreate runs, the subclass's onCreate has returned. If a screen has no dialogs even then, dialogOfKind gives null and that message is skipped, in line with the null checks in the show methods.

A recreated screen may already have put up a message of its own before onPostCreate, say from a presenter call made while it was starting. That message is newer than the saved one, so restoreOpenMessages skips any dialog that is already showing. If a result arrives later, the show method overwrites the restored text in the same dialog, so there is never a duplicate.

Take a concrete case: showBasicDialog("Couldn't send confirmation email!", "timeout"), then a rotation. Under the present lines the title and content go onto basicDialog, the instance is replaced, and the new screen opens with no dialog. Under the new lines the list holds one basic record with those two strings, basicDialog is showing at save time, the record is stored, and onPostCreate calls showBasicDialog with the same two strings. A second rotation works too, because restoring goes through the show method and records the message again.

Take a second case: the untitled "Please fill in all fields!" is open and then the common error appears over it. The list is untitled, then common error, and restoring shows them in that order, so the error is on top again and still non-cancelable. If the user closes the common error before rotating, only the untitled text comes back. A null content also survives, since a Bundle stores a null string and the same null is passed back to the show method.

Saved state is also used when the process is killed in the background and the user returns later. The message then reappears after what may be a long time, which I consider correct because it was on screen when the user left. One limit remains: a subclass that sets text on the protected dialog fields directly and shows them bypasses the record, so either nothing or an earlier text of that dialog would be restored. I still have to check whether any screen does that; if so, it should go through the show methods.

A test should recreate an activity with a titled message open and pin the title and content on the new instance, then do the same with a null content. It should also cover a dismissed message staying gone, two open dialogs coming back in order, and a message shown during the new instance's onCreate winning over the saved one. The arguments and meaning of the show methods are unchanged, so callers such as the fragments that cast to BaseActivity need no adjustment.

@@ -6,7 +6,8 @@
  * set. Between onResume and onPause it listens on the event bus and, for screens not on a fixed
  * list, keeps the DataManager's overview and user-detail polling running. onDestroy releases the
  * bindings, the presenter's view and the dialogs, and permission results are forwarded to one
- * optional listener.
+ * optional listener. Messages still open in the shared dialogs are saved with the instance state
+ * and shown again when the activity is recreated.
  */
 package uk.co.bradedex.androidboilerplate.ui.base;
 
@@ -25,6 +26,8 @@
 import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,28 @@
      */
     protected MaterialDialog commonErrorDialog;
 
+    /**
+     * Instance state key for the list of open messages. The prefix keeps it apart from keys that
+     * subclasses put into the same bundle.
+     */
+    private static final String STATE_OPEN_MESSAGES = "BaseActivity.OPEN_MESSAGES";
+    private static final String KEY_MESSAGE_KIND = "kind";
+    private static final String KEY_MESSAGE_TITLE = "title";
+    private static final String KEY_MESSAGE_CONTENT = "content";
+
+    /**
+     * Tell which of the shared dialogs a remembered message belongs to.
+     */
+    private static final int MESSAGE_BASIC = 0;
+    private static final int MESSAGE_WITHOUT_TITLE = 1;
+    private static final int MESSAGE_COMMON_ERROR = 2;
+
+    /**
+     * The last message of each shared dialog, in the order the dialogs were opened. A message
+     * stays here after its dialog is dismissed; onSaveInstanceState leaves such messages out.
+     */
+    private final ArrayList<Bundle> mShownMessages = new ArrayList<>();
+
     protected BasicToolBar toolbar;
     /**
      * Holds the ButterKnife binding created on each setContentView call; it is released in
@@ -111,6 +136,45 @@
         // Subclasses inject here, filling the @Inject fields. setContentView relies on
         // mDialogFactory being set, so the layout must be set only after this call returns.
         inject();
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate has returned by now, so a layout set there has already built the
+        // dialogs.
+        if (savedInstanceState != null) {
+            restoreOpenMessages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the saved messages again, oldest first, so they end up stacked as before.
+     */
+    private void restoreOpenMessages(Bundle savedInstanceState) {
+        ArrayList<Bundle> openMessages = savedInstanceState.getParcelableArrayList(STATE_OPEN_MESSAGES);
+        if (openMessages == null) {
+            return;
+        }
+        for (Bundle message : openMessages) {
+            int kind = message.getInt(KEY_MESSAGE_KIND);
+            MaterialDialog dialog = dialogOfKind(kind);
+            if (dialog == null || dialog.isShowing()) {
+                // A dialog that is already showing carries a newer message, which wins.
+                continue;
+            }
+            String content = message.getString(KEY_MESSAGE_CONTENT);
+            switch (kind) {
+                case MESSAGE_BASIC:
+                    showBasicDialog(message.getString(KEY_MESSAGE_TITLE), content);
+                    break;
+                case MESSAGE_WITHOUT_TITLE:
+                    showBasicDialogWithoutTitle(content);
+                    break;
+                default:
+                    showCommonErrorDialog();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -219,6 +283,7 @@
         if(basicDialog != null) {
             basicDialog.setTitle(title);
             basicDialog.setContent(content);
+            rememberMessage(MESSAGE_BASIC, basicDialog, title, content);
             basicDialog.show();
         }
     }
@@ -227,7 +292,43 @@
     public void showBasicDialogWithoutTitle(String content) {
         if(basicDialogWithoutTitle != null) {
             basicDialogWithoutTitle.setContent(content);
+            rememberMessage(MESSAGE_WITHOUT_TITLE, basicDialogWithoutTitle, null, content);
             basicDialogWithoutTitle.show();
+        }
+    }
+
+    /**
+     * Has to be called before the dialog is shown, because the position of the message depends on
+     * whether the dialog was already open.
+     */
+    private void rememberMessage(int kind, MaterialDialog dialog, String title, String content) {
+        Bundle message = new Bundle();
+        message.putInt(KEY_MESSAGE_KIND, kind);
+        message.putString(KEY_MESSAGE_TITLE, title);
+        message.putString(KEY_MESSAGE_CONTENT, content);
+
+        for (int i = 0; i < mShownMessages.size(); i++) {
+            if (mShownMessages.get(i).getInt(KEY_MESSAGE_KIND) == kind) {
+                if (dialog.isShowing()) {
+                    // Showing an open dialog again does not raise it, so it keeps its place.
+                    mShownMessages.set(i, message);
+                    return;
+                }
+                mShownMessages.remove(i);
+                break;
+            }
+        }
+        mShownMessages.add(message);
+    }
+
+    private MaterialDialog dialogOfKind(int kind) {
+        switch (kind) {
+            case MESSAGE_BASIC:
+                return basicDialog;
+            case MESSAGE_WITHOUT_TITLE:
+                return basicDialogWithoutTitle;
+            default:
+                return commonErrorDialog;
         }
     }
 
@@ -315,6 +416,21 @@
         return false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> openMessages = new ArrayList<>();
+        for (Bundle message : mShownMessages) {
+            MaterialDialog dialog = dialogOfKind(message.getInt(KEY_MESSAGE_KIND));
+            // Messages the user has already dismissed must not come back.
+            if (dialog != null && dialog.isShowing()) {
+                openMessages.add(message);
+            }
+        }
+        if (!openMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_MESSAGES, openMessages);
+        }
+    }
+
     @Override protected void onStop() {
         super.onStop();
         if (mBasePresenter != null) mBasePresenter.unsubscribeOnStop();
@@ -363,6 +479,8 @@
             commonErrorDialog.setCancelable(false);
             commonErrorDialog.setTitle("An error occurred");
             commonErrorDialog.setContent("Please try again later!");
+            // The texts are fixed here, so only the kind of message needs to be remembered.
+            rememberMessage(MESSAGE_COMMON_ERROR, commonErrorDialog, null, null);
             commonErrorDialog.show();
         }
     }
